Document taps in an order-document row can be reported against the wrong group. The row position that goes out with a document tap is fixed when the row is bound, so once a group above is removed or inserted and the row only shifts, the listener receives an outdated index. Edit and delete taps on the same row already use its current position.

A document tap should report where its group stands at the moment of the tap. If the row has no position then, for example because it is being removed, the tap should be ignored. Existing callers must keep working unchanged.

Each row has two kinds of taps, and they find their position in different ways. The edit and delete icons go through `SearchVH.onClick`, which reads `adapterPosition` when the tap happens and returns if it is `NO_POSITION`. A tap on a document starts in the nested `DocChildAdapter`, which receives the `position` argument of the bind call when it is constructed. That number is a snapshot, and nothing in these lines refreshes it before it reaches `docListener`.

The snapshot is harmless as long as every change to the list rebinds every row. It goes wrong with item-level notifications. When a row is removed or inserted, `RecyclerView` shifts the rows below it without necessarily binding them again, because their content has not changed. Their holders get a new `adapterPosition`, but the child adapters built earlier still hold the old number. The adapter's `onAdapterItemClick` then passes whatever number it receives straight to `onDocDownloadClick`, whose first parameter is named `orderDocPos` and so clearly means the group's index.

Take three groups at positions 0, 1 and 2, and suppose the first is removed with an item-level notification. The second group now stands at 0 and the third at 1. If the user taps a document in the second group, the present code reports 1 together with that document. Index 1 is now the third group, so the listener gets a document and a group that do not belong together. With the position read at tap time, the same tap reports 0.

The last row is worse. A document tap in the third group still reports 2, while the list now has two entries whose last index is 1. A listener that uses `orderDocPos` to index the list would read past its end. With the new behaviour that tap reports 1. An insertion at the top fails in the opposite direction: the group that was bound at 0 keeps reporting 0 after it has moved to 1.

I know that `StoneDocInfoFragment` hands its `orderDocList` to this adapter and registers itself through `setOnDocClickListener`, so it is the place where a wrong index would do harm. Which notification it uses after a delete still has to be checked. I don't want the adapter to depend on the answer, though. An adapter should report correct positions under any of the standard notifications, and the edit and delete path already does.

The natural owner of the answer is the view holder, since it is the object that knows its current position. `SearchVH` already implements `View.OnClickListener` for the icons, so I let it implement `GenericAdapterCallback<DocumentItem>` as well and pass `vh` to `DocChildAdapter` where `this` goes today. The holder disregards the incoming number, reads its own position and calls the outer adapter's `onAdapterItemClick` with that value. `DocChildAdapter` probably declares its first parameter as this callback interface, because the adapter instance passed there now is used as one, so the holder should fit without any change on that side.

I considered looking the group up from the data instead, by searching `orderDocs` for the entry whose documents contain the tapped item. That costs a search on each tap, and it depends on how `DocumentItem` defines equality, so two groups with equal documents could be confused. Another option is to force a full rebind after each change, but that puts the burden on every caller and gives up the row animations. Reading the holder's position avoids both problems.

I keep the adapter's own `onAdapterItemClick` as the single place that forwards to `docListener`. It stays public and its signature does not change, so anything that calls it directly still gets the number it passes in. The safe call on `docListener` stays there too, so a tap without a registered listener is still dropped. The bind-time `position` also remains a constructor argument of `DocChildAdapter`, because that constructor belongs to another class and may use the number for something else. The callback simply no longer trusts it.

The one case that needs a decision is a tap that arrives while the row has no position, for instance during its removal animation or between a full data-set notification and the next layout. Today such a document tap is forwarded with the old number. Passing on -1 would be no better, because it is not a valid index either. I drop the tap, which is what the edit and delete path already does, and this is the only case where a callback that fires today will no longer fire.

Since both tap paths now need the same check, I put it in a small private function on the holder that returns the current position or null. `onClick` then exits early on null, and its `DELETE` and `EDIT` branches keep receiving the same position and the same `orderDocs` entry as now. Sharing the check matters here, because the defect comes precisely from two paths in one row answering the same question differently.

Some comments have to follow. The header says that the adapter passes itself to `DocChildAdapter` as the callback, which will be false once the holder takes that role. I also want the contract of `orderDocPos` written on `DocDownloadListener`: it is the group's position at the time of the tap, valid for that call, and not something to store for later. A short remark at the bind site should explain why `vh` is passed although `position` is still handed over, since otherwise someone could easily put the old wiring back.

A test should bind three groups, remove the first one from the list, call `notifyItemRemoved(0)`, let layout finish and then tap a document in each remaining row, expecting 0 and 1 with the matching documents. A second case should insert a group at the top and expect the shifted row to report 1. A third should trigger the callback on a holder whose `adapterPosition` is `NO_POSITION` and expect no call to the listener. With an unchanged list, a document tap should still report the position the row was bound at, and edit and delete should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each order-document group to a row that shows its type and remarks, and fills the row's
- * nested list with a DocChildAdapter built from that group's documents. The adapter passes itself
- * and the row position to DocChildAdapter as its callback, and forwards each document tap it
- * receives to docListener. Edit and delete taps on a row go instead to the constructor's listener,
- * with that row's OrderDocs entry and the action "EDIT" or "DELETE".
+ * nested list with a DocChildAdapter built from that group's documents. The row's view holder is
+ * the callback of that DocChildAdapter: it replaces the position fixed at bind time with the row's
+ * current one and hands the tap to the adapter, which forwards it to docListener. Edit and delete
+ * taps on a row go instead to the constructor's listener, with that row's OrderDocs entry and the
+ * action "EDIT" or "DELETE".
  */
 package uni.diamonds.ui.inventory.sold
 
@@ -41,6 +42,13 @@
         this.docListener = docDownloadListener
     }
 
+    /**
+     * Receives taps on the documents of a group.
+     *
+     * orderDocPos is the position of the group at the moment of the tap, also when rows above it
+     * were inserted or removed after it was bound. It is only valid during the call, so it should
+     * not be stored. Taps on a row that has no position at that moment are not reported.
+     */
     interface DocDownloadListener{
         fun onDocDownloadClick(orderDocPos:Int, doc: DocumentItem)
     }
@@ -79,18 +87,31 @@
         // A group without documents gets a null adapter, so a recycled row does not keep the
         // previous group's child list.
         vh.itemView.rvDocNames.adapter = if (orderDocs[position].documents != null) DocChildAdapter(
-            this,
+            // The holder, not the adapter, receives the document taps: the position passed below
+            // goes stale when the row shifts without being bound again, and only the holder knows
+            // where the row is by then.
+            vh,
             context,
             orderDocs[position].documents!!,
             position
         ) else null
     }
 
+    /**
+     * Forwards a document tap to docListener. The position is passed on as it is, so it has to be
+     * the current position of the group; SearchVH takes care of that for taps inside a row.
+     */
     override fun onAdapterItemClick(position: Int, data: DocumentItem, action: String) {
         docListener?.onDocDownloadClick(position, data)
     }
 
-    inner class SearchVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Handles every tap inside its row, on the edit and delete icons as well as on the documents of
+     * the nested list, so that all of them are reported with the same, current row position.
+     */
+    inner class SearchVH(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener,
+        GenericAdapterCallback<DocumentItem> {
 
         init {
             itemView.ivEdit.setOnClickListener(this)
@@ -99,10 +120,7 @@
         }
 
         override fun onClick(v: View?) {
-            val position = adapterPosition
-            // adapterPosition is NO_POSITION while a row is being removed or is not yet bound, and
-            // returning here keeps orderDocs from being read at -1.
-            if (position == RecyclerView.NO_POSITION) return
+            val position = currentPositionOrNull() ?: return
             when (v?.id) {
                 R.id.ivDelete -> {
                     listener.onAdapterItemClick(position, orderDocs[position], "DELETE")
@@ -112,5 +130,23 @@
                 }
             }
         }
+
+        /**
+         * Called by the nested DocChildAdapter. The incoming position is ignored, because it dates
+         * from the last time this row was bound.
+         */
+        override fun onAdapterItemClick(position: Int, data: DocumentItem, action: String) {
+            val currentPosition = currentPositionOrNull() ?: return
+            this@OrderDocAdapter.onAdapterItemClick(currentPosition, data, action)
+        }
+
+        /**
+         * adapterPosition is NO_POSITION while a row is being removed or is not yet bound. Null is
+         * returned then, which keeps orderDocs from being read at -1 and -1 from being reported.
+         */
+        private fun currentPositionOrNull(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
     }
 }
